When I save a quick access entry without typing a title, every page from the same site gets the same name, because only the site's host is used. Two documentation pages or two services on different ports can't be told apart. Please make the automatic title reflect the page and any unusual port, ignoring uninformative index pages. Plain site addresses should keep the titles they get now.

When the title is left blank, the entry is named from the address's host, and nothing else from the address contributes. The last step before the catch strips a leading "m.", and the value of host then becomes the title as it stands. The parsed URL also knows its port and path, but both are dropped. That loses exactly the information that separates two saved pages of one site.

The parsed netUrl already holds what I need, so I extend the derivation there and leave the raw address alone. Using the whole address as the title would also be unique, but it would be long and would bring back the scheme and query. I take only the last meaningful path segment and put it in front of the host, since the distinguishing word should come first if a label gets cut off. A port is added only when it is explicit and differs from the scheme's default, so ":80" on an http address adds no noise.

For "http://m.example.com/docs/setup" the present lines give "example.com", and the new ones give "setup - example.com". For "http://example.com:8080" the title goes from "example.com" to "example.com:8080". A bare "http://example.com/" has only empty segments and a port of -1, so it is still "example.com". "http://example.com/docs/index.html" becomes "docs - example.com", because a segment starting with "index." says nothing about the page and the search moves on to the one before it.

Escapes need care. I split the path first and decode afterwards, so an encoded slash inside a segment does not break it in two, and a segment that decodes to nothing but spaces is skipped. I choose Android's Uri.decode over the standard library's URLDecoder for two reasons. URLDecoder turns a plus sign into a space, and it throws IllegalArgumentException on a broken escape such as "100%", which the catch for MalformedURLException would not stop. The title is worked out before the address is validated, so a half-typed escape must not crash the click. Uri needs an import. The header comment says the title comes from the host alone, so it has to change too. The malformed branch keeps setting host to null, as today.

A test should pin the four titles above, plus an escaped segment with a space, a stray percent sign, and a query string, which must not appear in the title. One thing still has to be checked: if equality between quick access entries takes the title into account, a deep address saved earlier under its bare host title could be accepted a second time when it is added again with a blank title. Entries that are already saved keep their names, since this only affects how a new title is derived.

@@ -1,7 +1,8 @@
 /*
  * Handles the Add button of the add-to-quick-access dialog by reading the URL and title fields and
  * validating the raw address against Android's WEB_URL pattern. When the title is left blank, it
- * is filled from the address's host. A valid address not already stored is written to the
+ * is filled from the address's host, with any non-default port, and led by the last meaningful
+ * segment of the path when there is one. A valid address not already stored is written to the
  * database, appended to the adapter's list, and given a favicon load, and then the dialog closes.
  * Invalid or duplicate input only shows a toast and leaves the dialog open, so the user can
  * correct it.
@@ -9,6 +10,7 @@
 package app.quickaccess.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -60,6 +62,25 @@
                 // "example.com".
                 if (host.startsWith("m.", true)) {
                     host = host.substring(2)
+                }
+                // An explicit port is kept unless it is the scheme's default, because one host may
+                // serve a different site on each port.
+                if (netUrl.port != -1 && netUrl.port != netUrl.defaultPort) {
+                    host = "$host:${netUrl.port}"
+                }
+                // The last path segment tells pages of one site apart, for example
+                // "example.com/docs/setup" → "setup - example.com". Index pages are skipped,
+                // because their names say nothing about the content.
+                // Uri.decode does not throw on a broken escape, which matters because the address
+                // has not been validated yet.
+                val pageName = netUrl.path
+                    .split("/")
+                    .map { segment -> Uri.decode(segment).trim() }
+                    .lastOrNull { segment ->
+                        segment.isNotEmpty() && !segment.startsWith("index.", true)
+                    }
+                if (pageName != null) {
+                    host = "$pageName - $host"
                 }
             } catch (e: MalformedURLException) {
                 host = null
